The gift-sale model carries everything needed to pick gifts: each rule has a grant amount and its SKUs, and each SKU has a count, a giftable remainder, stock and a selectable flag. Nothing ties these together, though. Every screen or presenter has to add up counts, check them against the rule's grant amount and against each SKU's remainder and stock, and find rules, SKUs and SPU groups by hand.

The model should answer these questions itself and enforce the limits when a count goes up or down. It must also be able to reset a selection. The JSON it produces and reads must stay exactly as it is.

Today the three nested beans only store values. A RuleListBean has GiftGrantAmt, the number of gifts the rule grants, and a SkuList. Each SkuListBean has count, remainAmount (the giftable quantity), Stock and canSelect. The comment on Stock even says plainly that Stock, Amount, count and count2 are independent ints and that no method relates them. setCount stores any int. Nothing says how many gifts a rule already has chosen, and nothing stops one SKU from being counted past its remainder or its stock, or a rule from going past its grant amount. That arithmetic is central to picking gifts, and it belongs in the model that carries the numbers. Otherwise each caller repeats it. PosSelectGiftPresenter pages through SkuListBean items, and PosGoodsSalePresenter walks getRuleList, so both probably do some version of this bookkeeping themselves.

I want the counting rules in one place, at each of the three levels. A SKU knows its own limit and can step its count up or down within it. A rule sums its SKUs and checks the total against GiftGrantAmt before it lets a SKU go up. The top-level response sums across rules, finds a rule by id, lists the chosen SKUs and clears everything.

The biggest constraint is serialization. These classes are JsParam and fastjson beans, and fastjson treats any public no-argument method whose name starts with get or is as a property. If I add something like getSelectedCount or isSpuMode, a new key appears in every serialized response and request, and whatever reads that JSON on the other side now sees data it never had. So none of the new methods use those prefixes. The names are selectedCount, remainingAllowance, allowanceReached, selectable, selectLimit, canIncrease, inSpuMode, findRule, findSku, selectedGiftTotal, selectedSkus, skusOfSpu, increase, decrease, increaseCount, decreaseCount, resetCount and clearSelection. For the same reason I add no fields. Fields would also change the Serializable shape and could surface as keys, so all the new state is derived from the fields that already exist.

For the SKU limit, the code suggests two candidates: remainAmount, the giftable quantity, and Stock. Picking only remainAmount could let a SKU be counted past what is physically there. Picking only Stock ignores the per-SKU grant remainder. So selectLimit is the smaller of the two, floored at 0 so a negative value from the server cannot produce a negative limit. canSelect gets read the way its own comment describes it: a SKU is selectable unless the value is 0. So selectable is canSelect != 0 rather than canSelect == 1, and that keeps the comment true. canIncrease needs selectable and count below selectLimit. increaseCount and decreaseCount return whether they changed anything, and decreaseCount never goes below 0. resetCount sets count to 0. count2 and Amount stay untouched. I don't know their role well enough to fold them into the arithmetic.

For the rule, the allowance is GiftGrantAmt minus selectedCount, floored at 0. I thought about scaling it by hitTimes, since a rule that hits twice might grant twice. The hitTimes comment, though, says only setHitTimes changes it and nothing counts hits, and nothing in these lines says how it combines with the grant amount. I leave hitTimes and isSelect out of the rule logic so that their meaning stays with the callers that set them. giftGrantType is left out for the same reason. I put a comment on GiftGrantAmt so that its new role is stated next to the field.

increase on a rule takes a SKU and refuses unless the SKU is actually in this rule's SkuList. Since SkuListBean does not override equals, List.contains is an identity check. That is what I want: it stops a SKU from one rule being counted against another rule's allowance. The rule then checks allowanceReached and the SKU's canIncrease, and only then steps the count. decrease checks membership and delegates to decreaseCount. It does not check the allowance, because lowering a count can never break it.

Every walk over a list skips null elements and treats a null list as empty. RuleList and SkuList are both null until set, so a fresh response has to answer 0 and empty lists rather than throw. findSku also returns null for a null id instead of calling equals on it. skusOfSpu groups SKUs by SpuId for the SPU display mode. inSpuMode compares with SHOWTYPE_SPU.equals(showType), so the empty default and a null showType both give false. That matches what the constants' comment already says about the empty default.

An example with the present lines: a rule has GiftGrantAmt 2 and two SKUs. SKU A has remainAmount 1 and Stock 5. SKU B has remainAmount 3 and Stock 2. Both counts are 0. A caller can setCount(4) on B and nothing objects, so the rule would show four gifts against a grant of two.

The same rule with the new lines: increase(A) gives true and A's count becomes 1. A second increase(A) gives false, because A's selectLimit is min(1, 5), which is 1. increase(B) gives true, and the rule's selectedCount is now 2, so remainingAllowance is 0. A further increase(B) gives false even though B's own limit of min(3, 2), which is 2, is not reached. At the top level, selectedGiftTotal is 2 and selectedSkus returns A and B in that order.

A second case is a SKU with remainAmount 3 whose Stock was never set. Stock is then 0, so selectLimit is 0 and canIncrease is false. I think that is correct: a gift with no stock should not be selectable. It is worth knowing, though, in case the server leaves Stock empty for some gift types. That still has to be checked against real responses.

Callers keep working exactly as before. Every existing getter and setter is unchanged, including setCount, which still stores any value. The new checks apply only when the new methods are used. The rule helpers read counts as they stand, so a count set directly past its limit still adds to selectedCount and makes the allowance 0 instead of going negative. RuleinfonewBean, its JSONField names and its null-guarded list getters stay as they are.

Several comments have to follow. The file header says most accessors only store and return values, so it should mention the selection helpers. The RuleListBean comment should say the rule now sums and checks its counts. The SkuListBean summary should mention the count limits. The Stock comment's claim that no method relates those ints becomes false for count and needs rewording to name exactly what is related and what is not. The canSelect comment should note that selectable reads it the same way.

A test should pin down several things. The limit is the smaller of remainAmount and Stock, and it is never negative. increase refuses a SKU from another rule and refuses once the grant amount is used up, while a SKU below its own limit is still refused in that case. decreaseCount stops at 0. Null lists and null elements give 0 or empty results at every level. inSpuMode is false for the empty and null showType. Serializing a response with fastjson before and after yields the same set of keys.

@@ -4,7 +4,10 @@
  * with optional rule details. Data moves downward through the getters, from PosGiftSaleResponse to
  * RuleListBean to SkuListBean to RuleinfonewBean, and the same SkuListBean type is reused by
  * PosGiftListResponse. Most accessors only store and return values, but a few fields have
- * non-default starting values. The two list getters in RuleinfonewBean never return null, and
+ * non-default starting values. On top of the accessors, each level offers selection helpers that
+ * sum chosen gift counts and keep them within each rule's GiftGrantAmt and each SKU's remainAmount
+ * and Stock; none of them is named as a getter, so they add no JSON keys. The two list getters in
+ * RuleinfonewBean never return null, and
  * several RuleinfonewBean members carry fastjson JSONField names that fix their capitalised JSON
  * keys.
  */
@@ -58,8 +61,71 @@
     }
 
     /**
+     * Looks up a rule by its id. Returns null when no rule list is set or no rule has that id.
+     */
+    public RuleListBean findRule(int ruleId) {
+        if (RuleList == null) {
+            return null;
+        }
+        for (RuleListBean rule : RuleList) {
+            if (rule != null && rule.getRuleId() == ruleId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the chosen gift counts of every rule. A missing rule list counts as nothing chosen.
+     */
+    public int selectedGiftTotal() {
+        int total = 0;
+        if (RuleList == null) {
+            return total;
+        }
+        for (RuleListBean rule : RuleList) {
+            if (rule != null) {
+                total += rule.selectedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the SKUs of every rule whose count is above 0, in rule order and then SKU order.
+     * The returned list is new, but the SKUs in it are the ones held by the rules.
+     */
+    public List<RuleListBean.SkuListBean> selectedSkus() {
+        List<RuleListBean.SkuListBean> result = new ArrayList<>();
+        if (RuleList == null) {
+            return result;
+        }
+        for (RuleListBean rule : RuleList) {
+            if (rule != null) {
+                result.addAll(rule.selectedSkus());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the count of every SKU in every rule back to 0.
+     */
+    public void clearSelection() {
+        if (RuleList == null) {
+            return;
+        }
+        for (RuleListBean rule : RuleList) {
+            if (rule != null) {
+                rule.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Each rule carries its own SKU list and stage list, which are both null until set, plus the
-     * selection and counting state that is kept on the rule itself.
+     * selection and counting state that is kept on the rule itself. The rule can also sum the
+     * counts of its SKUs and only lets a SKU count go up while that sum stays within GiftGrantAmt.
      */
     public static class RuleListBean implements Serializable, JsParam {
         private int OrderStageValue;
@@ -74,6 +140,10 @@
         private int StageValue;
         private int RuleId;
         private int RuleType;
+        /**
+         * The number of gifts this rule grants; the selection helpers treat it as the upper bound
+         * for the summed counts of the rule's SKUs.
+         */
         private int GiftGrantAmt;
         private int NeedAmount;
         private int NeedMoney;
@@ -237,14 +307,135 @@
         }
 
         /**
+         * Sums the count of each SKU in this rule. A rule without a SKU list has chosen nothing.
+         */
+        public int selectedCount() {
+            int total = 0;
+            if (SkuList == null) {
+                return total;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null) {
+                    total += sku.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many more gifts this rule can still grant: GiftGrantAmt less what is already
+         * chosen, never below 0.
+         */
+        public int remainingAllowance() {
+            return Math.max(0, GiftGrantAmt - selectedCount());
+        }
+
+        /**
+         * True once the chosen counts use up the whole GiftGrantAmt.
+         */
+        public boolean allowanceReached() {
+            return remainingAllowance() == 0;
+        }
+
+        /**
+         * Looks up a SKU of this rule by its SkuId. Returns null when the id is null, no SKU
+         * list is set or no SKU has that id.
+         */
+        public SkuListBean findSku(String skuId) {
+            if (SkuList == null || skuId == null) {
+                return null;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKUs of this rule whose count is above 0, in list order, as a new list.
+         */
+        public List<SkuListBean> selectedSkus() {
+            List<SkuListBean> result = new ArrayList<>();
+            if (SkuList == null) {
+                return result;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && sku.getCount() > 0) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the SKUs of this rule that share the given SpuId, in list order, as a new list.
+         */
+        public List<SkuListBean> skusOfSpu(String spuId) {
+            List<SkuListBean> result = new ArrayList<>();
+            if (SkuList == null || spuId == null) {
+                return result;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && spuId.equals(sku.getSpuId())) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds one to the count of the given SKU when both the rule and the SKU allow it.
+         * Returns false and changes nothing when the SKU is not part of this rule, the rule's
+         * allowance is used up or the SKU itself cannot take more.
+         */
+        public boolean increase(SkuListBean sku) {
+            if (!contains(sku) || allowanceReached() || !sku.canIncrease()) {
+                return false;
+            }
+            return sku.increaseCount();
+        }
+
+        /**
+         * Takes one off the count of the given SKU. Returns false and changes nothing when the
+         * SKU is not part of this rule or its count is already 0.
+         */
+        public boolean decrease(SkuListBean sku) {
+            if (!contains(sku)) {
+                return false;
+            }
+            return sku.decreaseCount();
+        }
+
+        /**
+         * Sets the count of every SKU in this rule back to 0.
+         */
+        public void clearSelection() {
+            if (SkuList == null) {
+                return;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null) {
+                    sku.resetCount();
+                }
+            }
+        }
+
+        private boolean contains(SkuListBean sku) {
+            return sku != null && SkuList != null && SkuList.contains(sku);
+        }
+
+        /**
          * A SKU entry within a rule: identity, names and bar code, price, stock and count fields,
          * a SPU grouping marker, a selectable flag and an optional RuleinfonewBean holding rule
-         * detail for this SKU.
+         * detail for this SKU. The count can be stepped up and down within the limit given by
+         * remainAmount and Stock.
          */
         public static class SkuListBean implements Serializable, JsParam {
             /**
              * showType is compared against these two string constants; a SKU whose showType is
-             * left at its empty default matches neither.
+             * left at its empty default matches neither. inSpuMode tests against SHOWTYPE_SPU.
              */
             public static final String SHOWTYPE_SPU = "1";//spu模式
             public static final String SHOWTYPE_NOT_SPU = "0";//非spu模式
@@ -257,8 +448,9 @@
             private String SkuId;
             private int Amount;
             /**
-             * Stock, Amount, count and count2 are independent ints; no method here keeps any
-             * relation between them.
+             * Amount and count2 are independent ints that no method here relates to anything.
+             * count is kept within remainAmount and Stock only when it changes through
+             * increaseCount; setCount still stores any value unchanged.
              */
             private int Stock;
             private int count;
@@ -273,7 +465,8 @@
             private String showType = "";//商品spu 模式 （标记）
             private int count2;
             /**
-             * This defaults to 1, so a SKU is selectable unless setCanSelect stores 0.
+             * This defaults to 1, so a SKU is selectable unless setCanSelect stores 0. selectable
+             * reads it the same way, so any value other than 0 counts as selectable.
              */
             private int canSelect = 1; // 0不可选择商品 1可选择
             /**
@@ -417,6 +610,64 @@
 
             public void setValidType(String validType) {
                 ValidType = validType;
+            }
+
+            /**
+             * True when showType equals SHOWTYPE_SPU. The empty default and null both give false.
+             */
+            public boolean inSpuMode() {
+                return SHOWTYPE_SPU.equals(showType);
+            }
+
+            /**
+             * True unless canSelect is 0.
+             */
+            public boolean selectable() {
+                return canSelect != 0;
+            }
+
+            /**
+             * The most this SKU may be counted: the smaller of remainAmount and Stock, never
+             * below 0.
+             */
+            public int selectLimit() {
+                return Math.max(0, Math.min(remainAmount, Stock));
+            }
+
+            /**
+             * True when the SKU is selectable and its count is still below selectLimit.
+             */
+            public boolean canIncrease() {
+                return selectable() && count < selectLimit();
+            }
+
+            /**
+             * Adds one to count when canIncrease allows it. Returns whether count changed.
+             */
+            public boolean increaseCount() {
+                if (!canIncrease()) {
+                    return false;
+                }
+                count++;
+                return true;
+            }
+
+            /**
+             * Takes one off count while it is above 0. Returns whether count changed.
+             */
+            public boolean decreaseCount() {
+                if (count <= 0) {
+                    return false;
+                }
+                count--;
+                return true;
+            }
+
+            /**
+             * Sets count back to 0.
+             */
+            public void resetCount() {
+                count = 0;
             }
 
             /**
